When a reward video is requested while an earlier load is still on its way, the KS client sends a second network request. This happens when showKS_Ad runs before a prefetch has returned, or when tasks call startKSCache back to back. Each extra request costs a round trip and an ad fill, and its result simply overwrites the list from the first. The earlier ads are thrown away unseen. Overlapping requests should share the load that is already outstanding, and the ad should still play for the caller that asked to play it.

Every request for a KS reward video goes through startKSCache. It stores the callback, clears mRewardVideoAd, parses the slot id into an AdScene and calls loadRewardVideoAd unconditionally. The SDK listener later stores whatever arrives in ksAdList. If autoPlay was set and the list is non-empty, it calls showKS_Ad with the callBack captured for that particular request. showKS_Ad only uses ksAdList when it is non-empty. Otherwise it falls back to startKSCache(callBack, true). Nothing records that a request is already outstanding, so every call becomes a network load.

That is the weakness on the path that runs for every reward video. Suppose a caller prefetches with startKSCache(cbA, false) and then, before the response arrives, the player triggers showKS_Ad(cbB). Today ksAdList is still null, so a second loadRewardVideoAd goes out with autoPlay true. Two responses come back. If the prefetch returns first, ksAdList holds its list until the second response replaces it and list2's first ad is played. The prefetched ads are discarded without ever being looked at. Two back-to-back startKSCache calls from the task queue behave the same way: two requests, one useful result.

What I want is a single outstanding load that later requests join. The client is a singleton, and the comment on ksRewardVideoCallBack already says listeners report to the most recent caller, so in-flight state belongs on the instance next to ksAdList. I will keep a ksLoading flag and the time the load started. I will also keep a sequence number identifying the current load, and the callback of whoever asked for the load to play on arrival. When startKSCache finds a live load, it returns after recording the autoPlay callback, if there is one. When it starts a fresh load, it resets that callback to the caller's, or to null when autoPlay is false, so an abandoned request cannot leave a stale player behind.

One alternative the code suggests is to leave the load alone and have showKS_Ad check a flag before calling startKSCache. That would only cover one of the two entry points; the task classes call startKSCache directly. Another is to make the listener play with the latest ksRewardVideoCallBack. But that field is also overwritten by plain prefetches. In the sequence startKSCache(early, true) then startKSCache(ks, false), the ad would then play for ks, which never asked to play. Keeping a separate play-on-load callback preserves today's outcome: early is the one that plays.

Because the flag is set before the SDK answers, a load that never calls back would block every later request. I will treat a load as live only for KS_LOAD_TIMEOUT_MS, 30000 ms, after it starts. Past that, a new request is sent as before. The sequence number handles the late answer to a superseded load. Its list is still stored, as today, but it does not clear ksLoading and does not trigger playback. Only the response matching ksLoadSeq ends the load and hands over the pending callback. onError gets the same treatment. It still logs and reports exactly as now, fires no callback and leaves the playing flag alone, but the current load's error ends the outstanding state so the next request goes out immediately. The comment there says no flag changes, so I will reword it to make clear that only the load state is reset.

The slot id parse can throw NumberFormatException. It has to happen before ksLoading is set. Otherwise a bad id would leave the client marked as loading until the timeout. I keep the parse where it is and put the bookkeeping after it. The exception therefore still surfaces at the same point: after the callback is stored and mRewardVideoAd is cleared, and before any request. Those two assignments stay ahead of the in-flight check too, so a joining caller still becomes ksRewardVideoCallBack, and the comment promising no replay of an earlier ad stays true.

SDK callbacks and callers may arrive on different threads, so the check-and-set and the completion handoff run in synchronized blocks on the instance. I take the pending callback out under the lock and call showKS_Ad after releasing it. The nested showKS_Ad still runs changAdCompany on every call, as its comment says, and an empty list still plays nothing and starts no new load from the listener.

With the new lines, the cbA/cbB example goes like this. startKSCache(cbA, false) sets ksLoading, stamps the time, clears the play-on-load callback and sends one request with sequence 1. showKS_Ad(cbB) finds no list and calls startKSCache(cbB, true). That call sees a live load, records cbB and returns. When the response arrives with sequence 1, it stores the list, clears ksLoading, takes cbB and calls showKS_Ad(cbB), which plays the first ad. That is one request instead of two. For the test-style sequence startKSCache(early, true) then startKSCache(ks, false), one request goes out and the ad plays through showKS_Ad(early).

The class header describes showKS_Ad starting a load with autoPlay set. I will add that it may join one already in flight, and note the fallback in showKS_Ad itself. Tests should pin down that two overlapping startKSCache calls produce a single loadRewardVideoAd. They should check that a later autoPlay request plays on the shared load's result and that a non-autoPlay join does not cancel an earlier autoPlay. They should also check that an error from the current load lets the next call send a fresh request, and that a response from a superseded load neither plays nor clears the newer load's state.

@@ -1,8 +1,9 @@
 /*
  * Loads reward-video ads through KsAdSDK and plays them. A load stores the returned list in
  * ksAdList, and showKS_Ad takes the first entry and plays it on the main thread. When showKS_Ad
- * finds no list it starts a load with autoPlay set, and the load callback then calls showKS_Ad
- * again. The callback, the list and the current ad are instance state shared by these steps, and
+ * finds no list it starts a load with autoPlay set, or joins a load already in flight, and the load
+ * callback then calls showKS_Ad again. Only one load request is outstanding at a time. The callback,
+ * the list and the current ad are instance state shared by these steps, and
  * playback events update RewardVideoClient's playing flag.
  */
 package com.landeza.admodule.ad.rewardvideo;
@@ -35,6 +36,18 @@
      * Holds loaded ads from the SDK until showKS_Ad takes the first one.
      */
     private List<KsRewardVideoAd> ksAdList;
+    /**
+     * True while a loadRewardVideoAd request is outstanding, so further requests join it instead
+     * of sending another one. A load older than KS_LOAD_TIMEOUT_MS no longer counts as live.
+     */
+    private boolean ksLoading;
+    private long ksLoadStartMs;
+    private int ksLoadSeq;
+    /**
+     * Callback of the latest caller that asked the outstanding load to play on arrival, or null.
+     */
+    private RewardVideoCallBack ksPlayOnLoadCallBack;
+    private static final long KS_LOAD_TIMEOUT_MS = 30000L;
     private String TAG = KSRewardVideoClient.class.getSimpleName();
 
     private KSRewardVideoClient() {
@@ -64,21 +77,53 @@
         // The slot id is kept as a string and parsed to a long here. A non-numeric id makes
         // Long.parseLong throw NumberFormatException.
         AdScene scene = new AdScene(Long.parseLong(KSAdIdManager.getInstance().getRewardId(ADManager.getApplicationInstance())));
+        final int seq;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A request already in flight serves this caller too; a second network load would
+            // only fetch a list that overwrites the first one.
+            if (ksLoading && now - ksLoadStartMs < KS_LOAD_TIMEOUT_MS) {
+                if (autoPlay) ksPlayOnLoadCallBack = callBack;
+                return;
+            }
+            ksLoading = true;
+            ksLoadStartMs = now;
+            ksPlayOnLoadCallBack = autoPlay ? callBack : null;
+            seq = ++ksLoadSeq;
+        }
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
-            // Errors are only logged and reported. No flag changes and no callback fires.
+            // Apart from ending the outstanding load, errors are only logged and reported. The
+            // playing flag does not change and no callback fires.
             @Override
             public void onError(int code, String msg) {
+                synchronized (KSRewardVideoClient.this) {
+                    if (seq == ksLoadSeq) {
+                        ksLoading = false;
+                        ksPlayOnLoadCallBack = null;
+                    }
+                }
                 Log.d(TAG,"onError: " + code+msg);
                 ReportUtils.reportError(ADManager.getZhangyuId(),KSAdIdManager.getInstance().getRewardId(ADManager.getApplicationInstance()), String.valueOf(code),msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                ksAdList = list;
-                // With autoPlay set, a loaded ad plays at once; otherwise the list only waits for
-                // showKS_Ad. An empty list plays nothing, so no new load is started from here.
-                if (autoPlay && list != null && list.size() > 0) {
-                    KSRewardVideoClient.this.showKS_Ad(callBack);
+                RewardVideoCallBack playCallBack = null;
+                synchronized (KSRewardVideoClient.this) {
+                    ksAdList = list;
+                    // Only the current load hands over its pending player; a superseded one just
+                    // leaves its list.
+                    if (seq == ksLoadSeq) {
+                        ksLoading = false;
+                        playCallBack = ksPlayOnLoadCallBack;
+                        ksPlayOnLoadCallBack = null;
+                    }
+                }
+                // When a caller asked for autoPlay, a loaded ad plays at once for that caller;
+                // otherwise the list only waits for showKS_Ad. An empty list plays nothing, so no
+                // new load is started from here.
+                if (playCallBack != null && list != null && list.size() > 0) {
+                    KSRewardVideoClient.this.showKS_Ad(playCallBack);
                 }
             }
         });
@@ -108,6 +153,7 @@
                 }
             });
         } else {
+            // Joins a load already in flight rather than requesting a second list.
             startKSCache(callBack, true);
         }
     }
